Everything the program knows about a site is scattered. The type is an enum value, its numeric id is a private constant, the link between them is a switch, and the registered configuration and module sit in two separate maps. A new site means touching several spots that nothing ties together, and code holding a site type cannot ask it for its id. Make each site type own its id, let callers read that id from the type whether or not the site is registered, and keep each site's registration together. Parsing, registration and lookup results must stay as they are.

The class answers two questions: which site type a numeric id stands for, and what has been registered for a type. Both answers are assembled from pieces that have no connection in the code. The enum lists four bare names, four private int constants hold the ids 1, 4, 6 and 41, and a switch in ParsingWebSiteLocalId joins the two lists case by case.

The weak point is what happens when a site is added. A new enum value compiles perfectly well without a constant or a case. ParsingWebSiteLocalId then falls into the default branch for that site's id and returns null, which is the same answer it gives for a number nobody has ever used. configWebsiteInfo gets its type from the same parsing, so the new site's bean is dropped without a word. Nothing in the language points at the forgotten case.

The second awkwardness is that the association only runs one way. The constants are private, so code that holds a WebSiteType has no way to get the id from it. It has to go through a registered bean, and that exists only once registration has happened. The id is a fixed property of the type, so it should not depend on that.

The third is the storage. mWebSiteMap and mModuleMap have the same key type and describe the same four sites, yet each has its own put and its own guarded get. They are really two columns of one table. Anything else kept per site would mean a third map and a third copy of the same null handling.

I put the id on the enum as a constructor argument with a final field. A new site then cannot be declared without an id, because the compiler refuses it. A public getSiteId on the type gives callers the id directly, and a private fromSiteId walks values() and compares ids, so the switch and the four constants have no reason to exist. The remark that siteIdArray in the resources uses the same values moves to the field, since that is where somebody would now change a number.

I consider keeping the constants and adding a second switch from type to id. That would give callers what they need, but it adds one more list to keep in step, which is the very problem. A static map from id to type is another option, but with four values a loop is shorter and needs no initialisation order to think about. It runs on a parse, not in a tight loop.

The order of the enum values matters because the ordinal is persisted as the selected site, as the comment above the enum says. Constructor arguments do not affect ordinals, and I keep the four values in their present sequence. The id must not be confused with the ordinal either: the type with id 41 has ordinal 3, and saved selections go on meaning what they mean now.

For storage I use one private SiteEntry per type holding the bean and the module, in a single map. Because the keys are enum values, an EnumMap fits, and it replaces the HashMap import. Two small helpers cover access: findEntry returns null for a null type or a type with nothing registered, and obtainEntry creates the entry the first time something is registered for a type. The null check on reads then lives in one place.

Partial registration is the case to be careful with. A module may be registered for a type before its bean, and then an entry exists whose bean field is still null. getWebsiteByWebType must return null there, as it does now when mWebSiteMap has no key for the type, and returning entry.bean does exactly that. The same holds the other way round. Registering a null module also behaves as before: today the map stores a null value and get returns null, and with the entry the field is null and the getter returns null. A later registration still overwrites the earlier one for its own half only.

Take the input " 6 ". Now it is trimmed, parsed to 6, and the switch picks the third type. With the new lines the same trimmed number goes to fromSiteId, which passes over ids 1 and 4, matches 6 and returns the same type. For "7" the switch reaches default and the result stays null; the loop finds no match and returns null too. For "abc" Integer.parseInt throws in both versions, and the surrounding catch leaves null as the result. I keep that try block and the empty check in front of it untouched, so the string handling is not in question.

On registration, take a bean with site id 41 passed with some key. Today configWebsiteInfo turns 41 into a string, parses it back into 41 and puts the bean in mWebSiteMap under the fourth type, ignoring the key. With the new lines the int goes straight to fromSiteId, which gives the same type, and the bean lands in that type's entry. A bean with id 7 yields null both ways and is not stored. The detour through text has no effect for an int, so dropping it is safe, and the comment about the key argument being ignored remains true in substance.

Callers need no attention. The site manager registers through configWebsiteModule and configWebsiteInfo, and the link helper reads through getWebSiteModuleByType and getWebsiteByWebType; all four keep their signatures. Code that compares against an enum value is unaffected as well. The only thing a caller can notice is the additional getSiteId on the type.

There is one small difference in concurrent use. Neither map is synchronised today, and the single map is not either, but with a shared entry two threads registering the bean and the module of the same site for the first time could each create an entry and lose the other's half. Registration probably happens on one thread while the application starts, so I do not add locking for it, though that assumption deserves a look at the calling side.

Tests should pin down the four pairs of id and type in both directions, including that reading the id from a type works with nothing registered. They should fix the ordinals 0 to 3, because saved data rests on them. The partial cases need one test each: only a module registered gives a null bean, only a bean registered gives a null module, and registering the second half leaves the first in place. Unknown and malformed ids should still give null, and a bean with an unknown id should leave every lookup as it was.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric site ids to the four WebSiteType values. It also keeps one registered WebSiteBean
- * and one IModule per type, plus which type is current. A bean is filed under the type parsed from
+ * and one IModule per type, plus which type is current. A bean is filed under the type matching
  * its own site id. The current type starts as CharmDate, and the current-site getters look it up
- * in the two maps, so they return null until something is registered for it. newInstance creates
+ * in the site map, so they return null until something is registered for it. newInstance creates
  * the shared instance on its first call and getInstance only returns it, so getInstance yields
  * null before newInstance has run.
  */
@@ -14,7 +14,7 @@
 import com.quatelin.baselibs.bean.WebSiteBean;
 import com.quatelin.baselibs.interfaces.IModule;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -26,24 +26,52 @@
      * 站点类型 (the ordinal is persisted as the selected site, keep the order)
      */
     public enum WebSiteType {
-        CharmDate,
-        LatamDate,
-        AsiaMe,
-        CharmLive
-    }
-
-    /**
-     * 站点id (siteIdArray in the resources uses the same values)
-     */
-    private static final int SITE_ID_CHARMDATE = 1;
-    private static final int SITE_ID_LATAMDATE = 4;
-    private static final int SITE_ID_ASIAME = 6;
-    private static final int SITE_ID_CHARMLIVE = 41;
+        CharmDate(1),
+        LatamDate(4),
+        AsiaMe(6),
+        CharmLive(41);
+
+        /**
+         * 站点id (siteIdArray in the resources uses the same values)
+         */
+        private final int siteId;
+
+        WebSiteType(int siteId) {
+            this.siteId = siteId;
+        }
+
+        /**
+         * 站点id, 与该站点是否已登记无关
+         */
+        public int getSiteId() {
+            return siteId;
+        }
+
+        /**
+         * 站点id转站点类型
+         * @return 站点类型, 未知站点返回null
+         */
+        private static WebSiteType fromSiteId(int siteId) {
+            for (WebSiteType type : values()) {
+                if (type.siteId == siteId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单个站点的登记内容, 未登记的部分为null
+     */
+    private static class SiteEntry {
+        private WebSiteBean bean;
+        private IModule module;
+    }
 
     private static WebSiteConfigManager gWebSiteConfigManager;
 
-    private Map<WebSiteType, WebSiteBean> mWebSiteMap = new HashMap<>();
-    private Map<WebSiteType, IModule> mModuleMap = new HashMap<>();
+    private Map<WebSiteType, SiteEntry> mSiteMap = new EnumMap<>(WebSiteType.class);
     private WebSiteType mCurrentWebSiteType = WebSiteType.CharmDate;
 
     public static WebSiteConfigManager newInstance(Context context) {
@@ -69,22 +97,7 @@
         WebSiteType type = null;
         if (!TextUtils.isEmpty(siteId)) {
             try {
-                switch (Integer.parseInt(siteId.trim())) {
-                    case SITE_ID_CHARMDATE:
-                        type = WebSiteType.CharmDate;
-                        break;
-                    case SITE_ID_LATAMDATE:
-                        type = WebSiteType.LatamDate;
-                        break;
-                    case SITE_ID_ASIAME:
-                        type = WebSiteType.AsiaMe;
-                        break;
-                    case SITE_ID_CHARMLIVE:
-                        type = WebSiteType.CharmLive;
-                        break;
-                    default:
-                        break;
-                }
+                type = WebSiteType.fromSiteId(Integer.parseInt(siteId.trim()));
             } catch (NumberFormatException e) {
                 type = null;
             }
@@ -107,28 +120,29 @@
         if (bean == null) {
             return;
         }
-        // The map key is the type parsed from the bean's int site id, not the key argument: a bean
-        // with site id 41 is filed under CharmLive, and a bean whose id matches no type is not
-        // stored.
-        WebSiteType type = ParsingWebSiteLocalId(String.valueOf(bean.getSiteId()));
+        // The entry is chosen by the bean's int site id, not the key argument: a bean with site id
+        // 41 is filed under CharmLive, and a bean whose id matches no type is not stored.
+        WebSiteType type = WebSiteType.fromSiteId(bean.getSiteId());
         if (type != null) {
-            mWebSiteMap.put(type, bean);
+            obtainEntry(type).bean = bean;
         }
     }
 
     public void configWebsiteModule(WebSiteType type, IModule module) {
         if (type != null) {
             // A later call for the same type replaces the earlier module.
-            mModuleMap.put(type, module);
+            obtainEntry(type).module = module;
         }
     }
 
     public WebSiteBean getWebsiteByWebType(WebSiteType type) {
-        return type == null ? null : mWebSiteMap.get(type);
+        SiteEntry entry = findEntry(type);
+        return entry == null ? null : entry.bean;
     }
 
     public IModule getWebSiteModuleByType(WebSiteType type) {
-        return type == null ? null : mModuleMap.get(type);
+        SiteEntry entry = findEntry(type);
+        return entry == null ? null : entry.module;
     }
 
     public void setCurrentWebSite(WebSiteType type) {
@@ -164,4 +178,23 @@
         // A null type is never current, even though the current type itself is never null.
         return type != null && type == mCurrentWebSiteType;
     }
+
+    /**
+     * 查找站点的登记内容, type为null或尚未登记时返回null
+     */
+    private SiteEntry findEntry(WebSiteType type) {
+        return type == null ? null : mSiteMap.get(type);
+    }
+
+    /**
+     * 取站点的登记内容, 首次登记时创建
+     */
+    private SiteEntry obtainEntry(WebSiteType type) {
+        SiteEntry entry = mSiteMap.get(type);
+        if (entry == null) {
+            entry = new SiteEntry();
+            mSiteMap.put(type, entry);
+        }
+        return entry;
+    }
 }
